The settings screens have no way to return to the factory settings. The built-in values (blue skin, install-directory download path, proxy off with empty address and port, and so on) exist only inside the loading routine. A user who has broken their download path or proxy setup must delete the config file by hand.

The dealer should be able to put the built-in values back in memory. The caller chooses whether the remembered login survives the reset. A screen should also be able to ask for the default of a single key. Nothing may reach disk until the usual save.

Today the only place that knows the default settings is initFromConfigFile. It calls properties.setProperty twelve times with hard-coded values: empty strings for the four credential keys, "false" for REMEMBER and AUTOLOGIN, "AZ" for TYPE, the install Downloads folder for PATH, "blue" for SKIN, "false" for USEAGENT, and empty strings for the agent address and port. It then overlays the file with putAll. After that load the values are gone. Once a key has been overwritten, either by the file or by a later setProperty, nothing can say what it was originally. A settings screen cannot offer a "restore defaults" action without copying those twelve literals into its own code, and such copies would drift.

I want the defaults to live in one Properties object. Both the load and a new reset will read from it. I will build it in a private createDefaults method and keep it in a field called defaults. The constructor fills that field right after keyString is set and before initFromConfigFile runs. The only default that depends on runtime state is DOWNLOAD_PATH, which uses getInstallDownloadDir(). The constructor assigns installDownloadDir a few lines earlier, so the order is safe. I will say so in the method's comment so that nobody later moves the call above that assignment.

initFromConfigFile then starts with properties.putAll(defaults) in place of the twelve calls. After that the file is read and overlaid exactly as before. The existing comment stays true: a file without SKIN still leaves it "blue", because the defaults go in first and the file's putAll overrides only the keys it holds. Properties is a hashtable, so the order of the old individual calls never mattered. Copying the same entries with putAll gives the same map.

The code suggests another approach: the Properties(Properties defaults) constructor, which chains a fallback table behind the main one. I reject it because store() writes only the table's own entries, not the chained defaults. saveConfig would then stop writing keys such as SKIN or USEAGENT that were never changed, and the saved file would differ from what it is today. Copying the defaults in keeps every key as a real entry, so the stored format stays the same.

The new public method is restoreDefaults(boolean keepLogin). It walks defaults.stringPropertyNames() and writes each default back into properties. When keepLogin is true, it skips USERNAME, PASSWORD, REMEMBER and AUTOLOGIN, which a small private isLoginKey helper recognises. I want this flag because a user who resets the look or the proxy usually does not want to lose the remembered login. A full reset, in contrast, should forget it. Leaving that choice to the caller costs one boolean.

Keys that have no default are left untouched. These include SERVER, THEME, LOGLEVEL, BLOCK and anything else a caller stored. Removing them would make getProperty return "" for them, and a blank SERVER would probably leave the client with nowhere to connect. The contract is therefore "every key that has a built-in value gets it back". The method comment names SERVER and THEME as examples of keys that survive.

The class keeps decrypted copies of the credentials in username, password, agentUsername and agentPassword, and the getters return those fields. If restoreDefaults changed only the map, getAgentPassword would still return the old proxy password while the map held the empty default. Those two views would disagree. After the loop I therefore rerun the same decrypt calls that initFromConfigFile uses. The agent fields are always refreshed, because AGENTUSERNAME and AGENTPASSWORD are never login keys. username and password are refreshed only when keepLogin is false. With the defaults in place these calls all take decrypt's empty-input short-circuit and return "" without touching keyString. The code stays symmetric with the load path, and the two cannot diverge if a default ever changes.

restoreDefaults does not call saveConfig. The class contract, stated in the header comment, is that setProperty changes memory and saveConfig persists it. The configuration composite already calls saveConfig when the user confirms. A reset that is later cancelled should leave the file alone. I add a sentence to the header comment so that this rule is written down next to the existing note about credentials.

The second addition is getDefaultProperty(String key). It returns the built-in value, or "" when the key has none, mirroring getProperty's rule that null and empty both come back as "". A screen can use it to show the default next to a field, or to reset a single field, without a full reset. I place it just before the two setProperty overloads so that it sits with the other accessors. It returns "" for unknown keys instead of null, so callers need no null check, just as with getProperty.

Here is a worked example. Suppose the file holds SKIN=green, USEAGENT=true and AGENTPORT=8080, along with a stored USERNAME ciphertext and REMEMBER=true. Today, after loading, getProperty(SKIN) is "green", useAgent() is true and getProperty(AGENTPORT) is "8080". A caller that wants the defaults back has no method to call. After restoreDefaults(true), getProperty(SKIN) is "blue", useAgent() is false because USEAGENT is back to "false", getProperty(AGENTPORT) is "" and getAgentPassword() is "". USERNAME still holds the same ciphertext, getUsername() is unchanged and REMEMBER stays "true". After restoreDefaults(false), USERNAME and PASSWORD are "", getUsername() and getPassword() are "", and REMEMBER and AUTOLOGIN are "false". In both cases SERVER keeps whatever value it had.

As another example, getDefaultProperty(PATH_TYPE) returns "AZ" whatever the file says. getDefaultProperty(DOWNLOAD_PATH) returns the same text as getInstallDownloadDir(). getDefaultProperty(SERVER) returns "" because SERVER has no entry in defaults. getDefaultProperty(USERNAME) also returns "", because its default is the empty string, which the empty check folds into "".

No existing caller changes behaviour. The getters, getProperty, setProperty, saveConfig, encrypt, decrypt and useAgent keep their signatures. After loading, the map holds the same entries as before, so every current use sees the same values. The defaults field is private, and only createDefaults fills it. The skin manager probably writes the SKIN key through setProperty, and it will keep working as it does now. After a reset the skin falls back to "blue", which is what a fresh install shows.

A test should check three things. First, after loading from a file that sets a few keys, restoreDefaults(true) makes getProperty equal getDefaultProperty for every key except the four login keys, and a key with no default, such as SERVER, keeps its value. Second, with keepLogin the stored USERNAME text and getUsername() are unchanged, while restoreDefaults(false) makes both "". Third, getAgentUsername() and getAgentPassword() are "" after either kind of reset, and the config file's contents are unchanged until saveConfig is called. A last check should load a missing or empty file and confirm the same twelve values as before.

@@ -5,7 +5,8 @@
  * into plain fields using a machine-derived key. Callers read and change values through
  * getProperty and setProperty and must call saveConfig to persist them. The plain credential
  * fields are never written by saveConfig, so a changed credential is kept only after it is passed
- * through encrypt and stored with setProperty.
+ * through encrypt and stored with setProperty. restoreDefaults puts the built-in values back in
+ * memory only; like setProperty it needs saveConfig to reach the file.
  */
 package com.drametia.quake.ui.composite.util;
 
@@ -39,6 +40,11 @@
     private String myDocumentDownloadDir; /*存在1我的文档下*/
     private String installDownloadDir;//存在2安装目录下
     private String propertyFilePath;//属性文件的地址
+    /**
+     * Built-in value of each key that has one; filled once in the constructor and copied into
+     * properties on load and by restoreDefaults.
+     */
+    private Properties defaults;
 
     private static final String PROPERTY_FILENAME = "config/SystemConfig.properties";
     public static final String UPDATE_CONTROLLER = "UpdateControl.exe";
@@ -89,6 +95,7 @@
         propertyFilePath = installDir + File.separator + PROPERTY_FILENAME;
         myDocumentDownloadDir = SystemPathInfo.getAppDownPathWD();
         keyString = LoginUtil.getCPU();//获取CPU信息，使用其作为加密解密的key
+        defaults = createDefaults();
         // The key has to be set before this call, because loading decrypts the stored credentials
         // with it.
         initFromConfigFile();
@@ -144,18 +151,7 @@
     private void initFromConfigFile() {
         // Defaults go in first so that putAll below overrides only keys present in the file; a key
         // missing from the file keeps its default, e.g. a file without SKIN leaves it "blue".
-        properties.setProperty(USERNAME, "");
-        properties.setProperty(PASSWORD, "");
-        properties.setProperty(REMEMBER, Boolean.FALSE.toString());
-        properties.setProperty(AUTOLOGIN, Boolean.FALSE.toString());
-        properties.setProperty(PATH_TYPE, "AZ");
-        properties.setProperty(DOWNLOAD_PATH, getInstallDownloadDir());
-        properties.setProperty(SKIN, "blue");
-        properties.setProperty(AGENT_USE, "false");
-        properties.setProperty(AGENT_ADDRESS, "");
-        properties.setProperty(AGENT_PORT, "");
-        properties.setProperty(AGENT_USERNAME, "");
-        properties.setProperty(AGENT_PASSWORD, "");
+        properties.putAll(defaults);
         Properties props = PropertyUtil.readPropertyFile(propertyFilePath);
         properties.putAll(props);
         // Stored credentials are ciphertext; an empty stored value decrypts to "" without using
@@ -164,6 +160,54 @@
         password = decrypt(getProperty(PASSWORD));
         agentUsername = decrypt(getProperty(AGENT_USERNAME));
         agentPassword = decrypt(getProperty(AGENT_PASSWORD));
+    }
+
+    /**
+     * Builds the built-in settings; DOWNLOAD_PATH points at the Downloads folder under the install
+     * directory, so installDownloadDir has to be set before this runs.
+     */
+    private Properties createDefaults() {
+        Properties props = new Properties();
+        props.setProperty(USERNAME, "");
+        props.setProperty(PASSWORD, "");
+        props.setProperty(REMEMBER, Boolean.FALSE.toString());
+        props.setProperty(AUTOLOGIN, Boolean.FALSE.toString());
+        props.setProperty(PATH_TYPE, "AZ");
+        props.setProperty(DOWNLOAD_PATH, getInstallDownloadDir());
+        props.setProperty(SKIN, "blue");
+        props.setProperty(AGENT_USE, "false");
+        props.setProperty(AGENT_ADDRESS, "");
+        props.setProperty(AGENT_PORT, "");
+        props.setProperty(AGENT_USERNAME, "");
+        props.setProperty(AGENT_PASSWORD, "");
+        return props;
+    }
+
+    /**
+     * 恢复默认配置
+     * Puts the built-in value back for every key that has one; keys without a default, such as
+     * SERVER or THEME, keep their current value. With keepLogin the saved login (USERNAME,
+     * PASSWORD, REMEMBER, AUTOLOGIN) is left alone. Like setProperty this changes memory only;
+     * call saveConfig to persist.
+     */
+    public void restoreDefaults(boolean keepLogin) {
+        for (String key : defaults.stringPropertyNames()) {
+            if (keepLogin && isLoginKey(key)) { continue; }
+            properties.setProperty(key, defaults.getProperty(key));
+        }
+        // The plain fields follow the stored values so the getters agree with what saveConfig
+        // writes.
+        agentUsername = decrypt(getProperty(AGENT_USERNAME));
+        agentPassword = decrypt(getProperty(AGENT_PASSWORD));
+        if (!keepLogin) {
+            username = decrypt(getProperty(USERNAME));
+            password = decrypt(getProperty(PASSWORD));
+        }
+    }
+
+    private boolean isLoginKey(String key) {
+        return USERNAME.equals(key) || PASSWORD.equals(key) || REMEMBER.equals(key)
+                || AUTOLOGIN.equals(key);
     }
 
     /**
@@ -202,6 +246,18 @@
         return "";
     }
 
+    /**
+     * Built-in value of key, "" when the key has none; lets a settings screen show or compare
+     * against the default without resetting anything.
+     */
+    public String getDefaultProperty(String key) {
+        String property = defaults.getProperty(key);
+        if (!StringUtil.isStringEmptyOrNull(property)) {
+            return property;
+        }
+        return "";
+    }
+
     public void setProperty(String key, String value) {
         this.properties.setProperty(key, value);
     }
